The "my vehicles" list can be filtered by team or by plate/chassis number, but not by both at once. A user searching for a plate inside one team gets matches from every team. The module should offer one query that can apply both filters together.

Both `getMyVehiclesToId` and `getMyVehiclesToPlateNo` call the same `app/vehicle/myVehicles` endpoint. Each one sends a single query parameter, either `customerOrganizationId` or `plateNoOrChassisNo`. A screen that has a team selected and a search box filled in can only send one of the two. So the keyword search ignores the selected team, and the team filter ignores the keyword. Because the endpoint already accepts both parameter names, the gap is in the client interface, not the server. I still need to check that the server applies both conditions together when it gets both.

I could have the callers fetch by team and then filter the result by keyword locally. That duplicates matching logic the server already has, and it would drift from how the server matches plate versus chassis numbers. I could also change one of the existing methods to take two arguments. That would break callers that pass one argument today. So I declare a third method on the same path that carries both `@Query` parameters. Retrofit omits a `@Query` parameter whose value is null. That lets the one method cover team-only, keyword-only, combined and unfiltered requests. The two existing methods stay exactly as they are, so current callers compile and behave the same.

The null-omission behaviour is what makes the new method useful. I also note it in the interface's Javadoc so callers know passing null is intended. The method's own comment marks both parameters as nullable. Nothing else in the interface changes. `vehicleList` remains the separate "applications including pending" list, and the team and OCR calls are untouched.

Take team "12" and keyword "鲁A". Today a caller chooses between `myVehicles?customerOrganizationId=12` and `myVehicles?plateNoOrChassisNo=鲁A` (URL-encoded), and neither one gives the intersection. With the new method both parameters go in one request. Passing "12" and null sends only `customerOrganizationId=12`, the same request `getMyVehiclesToId("12")` makes. A test with a mock server should confirm the query string for both-set, one-null and both-null arguments.

@@ -27,6 +27,7 @@
 /**
  * 车辆管理模块接口。Paths are relative to the client's base URL; no request is sent until the
  * Observable is subscribed. Bodies are JSON built by the callers as a RequestBody.
+ * A null argument for a @Query parameter leaves that parameter out of the request.
  */
 public interface ApiService {
 
@@ -47,6 +48,15 @@
      */
     @GET("app/vehicle/myVehicles")
     Observable<BaseListEntity<VehicleData>> getMyVehiclesToPlateNo(@Query("plateNoOrChassisNo") String plateNoOrChassisNo);
+
+    /**
+     * 按车队和车牌号/底盘号同时筛选我的车辆，任一参数传 null 时不按该条件筛选
+     * @param customerOrganizationId 车队id，可为 null
+     * @param plateNoOrChassisNo 车牌号或底盘号关键字，可为 null
+     */
+    @GET("app/vehicle/myVehicles")
+    Observable<BaseListEntity<VehicleData>> getMyVehicles(@Query("customerOrganizationId") String customerOrganizationId,
+                                                          @Query("plateNoOrChassisNo") String plateNoOrChassisNo);
 
     /**
      * 设置默认（当前）车辆，body: {vin, openid}
